The tests that hand Room a database file made without it only ever use an empty alarm table. They show whether such a file is accepted, but not what becomes of alarms already stored in it, which is what a user would care about. Let these hand-made files hold alarms. Check that every field is listed through the DAO once the file is accepted, and that a file Room refuses still holds its alarms and is refused again on the next try. The existing accept and refuse checks must stay as they are.

The test for tables without a Room identity builds a CREATE TABLE statement, hands it to opens, and asserts a boolean. That helper writes a plain SQLite file with the statement and user version 1, opens it through Room, and answers true or false. Nothing ever inserts a row into the file, so every hand-made table is empty when Room first sees it.

That leaves a gap in what the assertions can say. An accepted file proves that the column definitions match the entity, yet it does not prove that a stored alarm comes back with its fields in the right places. If two integer columns were read into the wrong fields, the schema would still match and the present assertions would still hold. The refusal case has the same weakness: false says that opening failed, not that the data survived the failure.

Take the two calls as they stand. With the matching statement for good.db, opens gives true, and the table behind that answer holds zero alarms. With the nullable timeValue statement for nullable.db it gives false, again over zero alarms. Neither result would change if opening a file quietly emptied its table, because there is nothing to lose.

The smallest way to close this is to let opens accept alarms after the create statement, as trailing arguments. The existing two-argument calls keep their meaning, since no trailing arguments means no rows. I prefer that to a second file-making helper, which would repeat the path, the table creation and the version number. The rows belong next to execSQL, before the version is set and the file closed, so Room meets a finished file.

The rows have to go in without Room. If I saved them through the DAO, the file would already carry an identity, and Room would no longer be checking it column by column. A mapping error could also cancel itself out when the same mapping writes and reads. So I spell out the four columns with ContentValues: id, alarmId from requestCode, timeValue from time, and alarmIsActive as 1 or 0. The pairing of requestCode with alarmId is inferred from the column types and names, since it is the only integer left once the id and the active flag are placed.

For the accepted file I use an alarm with id 3, request code 4321, "07:05 PM", switched off, and one with id 8, request code 1234, "06:30 AM", switched on. The first becomes a row with 3, 4321, "07:05 PM" and 0. Reading the file through Room should give back a list equal to those two entities, in that order. The gap between 3 and 8 matters: rows saved afresh by autoincrement would not normally land on those ids, so the comparison shows that the file's own rows are being read. The differing flags also exercise both values of alarmIsActive.

Reading needs the DAO of the hand-made database rather than the one held in the dao field. The current alarms method is tied to that field, so I let the suspend call take its source as an argument and keep the no-argument form as a thin call on top of it. Existing assertions that use alarms() therefore still read the app's table. The new reader builds its own Room instance for the named file and closes it in a finally block, which also means the listing happens after a fresh open and not in the instance that first accepted the file.

I considered making opens return the list itself, with null for a refusal. That would fold two questions into one result and force every existing assertion to change shape. Keeping the boolean for acceptance and a separate reader for contents leaves each assertion readable, at the cost of one more open.

The refused file cannot be inspected the same way, because Room is exactly what rejects it. There I open the file as plain SQLite and count the entries in history_table. With the same two alarms in a table whose timeValue may be null, opens should answer false and the count should be 2. A count is enough here, because the concern is whether a failed open drops or empties the table; the mapping is already pinned by the accepted case.

One more edge deserves a check between those two steps. A refused file must not become acceptable merely because Room has touched it once. Passing null for the create statement skips writing the file and opens what is there, which is how the good file is already opened a second time. Doing the same with the refused file should again give false, and counting afterwards covers both attempts.

I also compare the app's own alarms with an empty list after reading the filled file. This guards the test itself: if the reader were accidentally pointed at the shared dao, the entity comparison would fail, and if the hand-made rows leaked into the app's database this line would notice. The comment at the head of the class speaks of empty tables for each test, and that remains true of the app's database, while the hand-made files now start with whatever the test puts in them.

The two table statements are now needed by both tests, so they move to constants, with the nullable one still derived from the matching one by the same replacement. That keeps the single difference between them obvious and avoids a second copy of the column list that could drift. The helper's description has to mention the rows and say that they are only written when a create statement is given, and the head comment should mention stored alarms as well as validation. The exception handling in opens stays as it is, so an unexpected failure while opening still fails the test instead of passing for a refusal.

@@ -2,8 +2,8 @@
  * Exercises the app's Room database for alarms: rows written through ResetAlarmsAction and
  * HistoryWriteTask and read back through the alarm DAO. Each test starts from empty tables,
  * cleared on a worker thread. Suspend DAO calls are driven from the test thread with runBlocking.
- * A second test opens hand-made database files to show how Room validates a table that has no Room
- * identity.
+ * Other tests open hand-made database files to show how Room validates a table that has no Room
+ * identity, and what becomes of the alarms such a file already holds.
  */
 package app.history;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.CoroutinesRoom;
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the manifest's App is not in the build yet
 public class AlarmStorageTest {
+    /** The alarm table as the entity describes it, for files made without Room. */
+    private static final String ALARM_TABLE = "CREATE TABLE `history_table` ("
+            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeValue` TEXT NOT NULL, "
+            + "`alarmId` INTEGER NOT NULL, `alarmIsActive` INTEGER NOT NULL)";
+    /** The same table, except that timeValue may be null. */
+    private static final String NULLABLE_TIME_TABLE = ALARM_TABLE.replace("`timeValue` TEXT NOT NULL", "`timeValue` TEXT");
+
     private final Context context = RuntimeEnvironment.getApplication();
     private AdConfig dao;
 
@@ -53,8 +62,12 @@
     }
 
     private List<AlarmEntity> alarms() throws Exception {
+        return alarms(dao);
+    }
+
+    private static List<AlarmEntity> alarms(AdConfig source) throws Exception {
         // Calls the suspend DAO method directly, passing runBlocking's continuation.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getAllAlarms(c));
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> source.getAllAlarms(c));
     }
 
     private void write(AlarmEntity alarm, int kind) throws Exception {
@@ -89,24 +102,42 @@
     /** A file holding the table but no Room identity is checked column by column when opened. */
     @Test
     public void tableWithoutIdentityIsCheckedAgainstTheEntity() throws Exception {
-        String good = "CREATE TABLE `history_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeValue` TEXT NOT NULL, `alarmId` INTEGER NOT NULL, `alarmIsActive` INTEGER NOT NULL)";
-        assertTrue(opens("good.db", good));
+        assertTrue(opens("good.db", ALARM_TABLE));
         // opened again, the file now holds the identity row Room wrote the first time
         assertTrue(opens("good.db", null));
         // A nullable timeValue no longer matches the entity, so opening fails.
-        assertFalse(opens("nullable.db", good.replace("`timeValue` TEXT NOT NULL", "`timeValue` TEXT")));
+        assertFalse(opens("nullable.db", NULLABLE_TIME_TABLE));
+    }
+
+    /** Alarms already in such a file are listed if Room accepts it and left alone if it does not. */
+    @Test
+    public void alarmsInTableWithoutIdentityAreKept() throws Exception {
+        // The gap between the ids shows that the rows listed are the file's own.
+        AlarmEntity evening = new AlarmEntity(3, 4321, "07:05 PM", false);
+        AlarmEntity morning = new AlarmEntity(8, 1234, "06:30 AM", true);
+        assertTrue(opens("filled.db", ALARM_TABLE, evening, morning));
+        assertEquals(List.of(evening, morning), alarmsIn("filled.db"));
+        // The app's own database is another file and stays empty.
+        assertEquals(List.of(), alarms());
+
+        assertFalse(opens("refused.db", NULLABLE_TIME_TABLE, evening, morning));
+        // One failed opening does not make the file acceptable to the next.
+        assertFalse(opens("refused.db", null));
+        assertEquals(2, storedAlarms("refused.db"));
     }
 
     /**
-     * With create set, a plain SQLite file is first written with that table and user version 1.
+     * With create set, a plain SQLite file is first written with that table, the given rows and
+     * user version 1. Without it the file is opened as it is and rows are not used.
      * Opening then runs on a worker thread, where Room validates the schema. An
      * IllegalStateException from opening returns false, and any other failure fails the test. The
      * database is closed either way.
      */
-    private boolean opens(String name, String create) throws Exception {
+    private boolean opens(String name, String create, AlarmEntity... rows) throws Exception {
         if (create != null) {
             SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
             file.execSQL(create);
+            for (AlarmEntity row : rows) file.insertOrThrow("history_table", null, columns(row));
             file.setVersion(1);
             file.close();
         }
@@ -121,4 +152,34 @@
             database.close();
         }
     }
+
+    /** The alarm by column name, spelled out so that Room's own mapping has no part in the file. */
+    private static ContentValues columns(AlarmEntity alarm) {
+        ContentValues values = new ContentValues();
+        values.put("id", alarm.id);
+        values.put("timeValue", alarm.time);
+        values.put("alarmId", alarm.requestCode);
+        values.put("alarmIsActive", alarm.enabled ? 1 : 0);
+        return values;
+    }
+
+    /** Lists the alarms of the named file through Room. */
+    private List<AlarmEntity> alarmsIn(String name) throws Exception {
+        AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, name).build();
+        try {
+            return alarms(database.alarmDao());
+        } finally {
+            database.close();
+        }
+    }
+
+    /** Counts the alarms of the named file without Room, so a refused file can be read too. */
+    private long storedAlarms(String name) {
+        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        try {
+            return DatabaseUtils.queryNumEntries(file, "history_table");
+        } finally {
+            file.close();
+        }
+    }
 }
